On the forgotten-password screen, a mobile number that is not exactly 10 characters long gets the same fixed error whether one character is missing or several are extra. The user has to count by eye to find the slip, which is tedious with a long number. Keep the existing error text, but follow it on a new line with how many characters were entered and how many too few or too many that is. This should apply both when sending the request and when asking about a forgotten SMS pin. Which numbers are accepted must not change.

The length check compares FieldHelpers.trimmedLength(context.mobileField) with 10 and, on a mismatch, loads the string plsenterdigitmobno and shows it in an error dialog before putting focus back on the field. The measured length is used for that one comparison and then lost. Whoever typed the number learns that it has the wrong length, but not in which direction or by how much, although the code has just worked out exactly what is needed to say so.

The same two steps stand twice, once in the branch for type 1 and once in the branch for every other code. ForgetPwd builds this listener with 0 for the info image, 1 for the send button and 2 for the SMS pin label, so both branches are reachable from the same screen and work on the same field. If only one of them gave the fuller message, a user would see two different errors for the same mistake, depending on what was tapped. Both have to change together.

Concretely, take a nine-character entry such as 987654321. Under the present lines the comparison 9 != 10 holds and the dialog shows only the resource text. Under the new lines the dialog shows that same text and then, on its own line, "You entered 9 characters, 1 too few." With a twelve-character entry the present dialog is identical to the first one, while the new one ends with "You entered 12 characters, 2 too many." A ten-character entry skips the error branch before and after.

I want the sentence built in one place, so I add a private method, wrongLengthMessage, that takes the measured length and returns the whole text. Loading plsenterdigitmobno moves into it, and each branch keeps its own dialog call and its own requestFocus. I could go further and fold the entire validation of both branches into one shared method, since they look alike, but that restructures code which this feature has no need to touch. Sharing only the message is enough to stop the wording from drifting apart.

The number 10 now matters in three places: the two comparisons and the arithmetic behind "too few" and "too many". Three loose literals could come to disagree, and then the dialog would report a wrong difference. I therefore name it once as a private constant, MOBILE_NUMBER_LENGTH, and use it for all of them. Each branch also stores the length in a local variable, so the value that fails the comparison is the very value reported to the user, and the field is measured once per click.

On the wording, I say characters and not digits. The comparison counts the length of the field's content and does not look at what the characters are. If someone types 98765 43210 with a space in the middle, trimmedLength probably returns 11, since its name suggests that only the ends are trimmed; "11 characters, 1 too many" is then correct and even hints at the space, whereas "11 digits" would be false. I do not strip inner spaces, because that would alter which entries are accepted and also what gets sent.

The singular needs care: a length of 1 should read "1 character, 9 too few", so that case gets its own form. The difference needs no such treatment, because "1 too few" and "9 too few" both read properly. The empty field is handled by the earlier check, as the class comment describes, so a length of 0 should not normally arrive; if it did, the method would still give a sensible "0 characters, 10 too few". A length of exactly 10 never reaches the method, since both calls sit inside the mismatch branch, and I note that condition in its comment.

I keep the resource string unchanged and join the new sentence with a line break, because I do not know whether that text ends in punctuation and a plain space could run the two together. It still has to be checked that the message dialog renders a line break, though an ordinary Android text view does. The added sentence is in English in the code. A formatted string resource would suit translation better, but it means touching the shared resources as well, and that can follow later without changing this behaviour.

A test should fix the message for lengths 1, 9, 11 and 12, covering the singular form and both directions on either side of the limit, and should run at least one of them through type 1 and type 2 alike. It should also confirm that focus returns to the field after the error, and that ten characters bring up no error dialog. The class comment and the comment above the type 1 comparison both describe the error, so I extend them to mention the count.

@@ -2,8 +2,10 @@
  * Handles clicks on the forgotten-password screen, with the behaviour picked by the type code
  * fixed at construction. Type 0 shows an information dialog with the SMS pin description. Type 1
  * and every other code first check the mobile field: an empty value or a length other than 10
- * shows an error dialog and puts focus back on the field. Once the number passes, type 1 calls
- * requestSmsPin on the screen straight away, while other codes first show a confirmation dialog.
+ * shows an error dialog and puts focus back on the field. The error for a wrong length also says
+ * how many characters were entered and how many too few or too many that is. Once the number
+ * passes, type 1 calls requestSmsPin on the screen straight away, while other codes first show a
+ * confirmation dialog.
  */
 package com.dradazo;
 
@@ -13,6 +15,9 @@
 
 public final class ForgetPwdClickListener implements View.OnClickListener {
 
+    // The only length accepted for a mobile number, as counted by FieldHelpers.trimmedLength.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     public final ForgetPwd screen;
     public final int type;
 
@@ -20,6 +25,33 @@
     public ForgetPwdClickListener(ForgetPwd screen, int type) {
         this.type = type;
         this.screen = screen;
+    }
+
+    /**
+     * Builds the error text for a mobile number of the wrong length: the digit-count message, then
+     * on a line of its own how many characters were entered and how far off that is. For example,
+     * 9 gives "You entered 9 characters, 1 too few." as the second line.
+     *
+     * Only meant for a length other than MOBILE_NUMBER_LENGTH.
+     */
+    private String wrongLengthMessage(int length) {
+        String rule = screen.getResources().getString(com.example.commonutils.R.string.plsenterdigitmobno);
+
+        String entered;
+        if (length == 1) {
+            entered = "1 character";
+        } else {
+            entered = length + " characters";
+        }
+
+        String offBy;
+        if (length < MOBILE_NUMBER_LENGTH) {
+            offBy = (MOBILE_NUMBER_LENGTH - length) + " too few";
+        } else {
+            offBy = (length - MOBILE_NUMBER_LENGTH) + " too many";
+        }
+
+        return rule + "\nYou entered " + entered + ", " + offBy + ".";
     }
 
     @Override
@@ -42,10 +74,11 @@
 
                 } else {
                     // Any length other than exactly 10, as counted by FieldHelpers.trimmedLength,
-                    // shows the digit-count error. For example, 9 or 11 characters are rejected
-                    // and nothing is sent.
-                    if (com.norvalia.FieldHelpers.trimmedLength(context.mobileField) != 10) {
-                        String msg = context.getResources().getString(com.example.commonutils.R.string.plsenterdigitmobno);
+                    // shows the digit-count error together with the count itself. For example, 9
+                    // or 11 characters are rejected as 1 too few or 1 too many, and nothing is sent.
+                    int length = com.norvalia.FieldHelpers.trimmedLength(context.mobileField);
+                    if (length != MOBILE_NUMBER_LENGTH) {
+                        String msg = wrongLengthMessage(length);
                         BasePage.showMessageDialog(com.example.commonutils.R.drawable.error, context, msg);
                         context.mobileField.requestFocus();
 
@@ -65,8 +98,9 @@
                     context.mobileField.requestFocus();
 
                 } else {
-                    if (com.norvalia.FieldHelpers.trimmedLength(context.mobileField) != 10) {
-                        String msg = context.getResources().getString(com.example.commonutils.R.string.plsenterdigitmobno);
+                    int length = com.norvalia.FieldHelpers.trimmedLength(context.mobileField);
+                    if (length != MOBILE_NUMBER_LENGTH) {
+                        String msg = wrongLengthMessage(length);
                         BasePage.showMessageDialog(com.example.commonutils.R.drawable.error, context, msg);
                         context.mobileField.requestFocus();
 
